The scanner gives no sign of whether a radar is linked. The tooltip shows only HUD state and mode, and turning the HUD on says nothing when no radar has been clicked. Players should see the linked radar position, or that none is linked, without guessing.

Clicking a radar writes the position into TornadoTrackerEvent.LINKED_RADAR. That write happens before the side check, so both the client and server copies hold it. Nothing in the item reads the field back, though. The tooltip lists HUD, Mode and three fixed hint lines. A plain right-click just reports "Storm Scanner HUD: ON" or "OFF". A player who turns the HUD on before linking anything gets no hint about why live data is missing. A player who has linked a radar cannot check which one.

I want the link shown in two places: the tooltip, and the message sent when the HUD is switched on. The value lives in a static field, not a data component, so the tooltip needs no new stack state and no change to what is stored. It reads the client's copy, which useOn already fills on the client. The toggle message runs on the server and reads the server's copy. I put the tooltip line in a small private helper beside appendHoverText so its formatting stays in one spot. It shows "Linked radar: none" in gray, or "Linked radar: " plus toShortString() in green. The green matches the link chat message. I read the field into a BlockPos local, which fits because useOn assigns pos.immutable() to it. The field is probably declared as BlockPos.

Before any radar has been clicked, LINKED_RADAR is probably null, so the helper and the toggle message both test for null. The toggle only adds " (no radar linked)" when the HUD turns on and nothing is linked. Turning it off keeps the old text, and mode cycling is left alone. Because the field is static, the line shows the same radar on every scanner a player holds. That matches the shared link described at the top of the file.

Example: on a fresh world, a right-click now gives "Storm Scanner HUD: ON (no radar linked)" where it used to give "Storm Scanner HUD: ON". After clicking a radar, the tooltip gains a line such as "Linked radar: 10, 64, -3" under the Mode line, and later toggles read "Storm Scanner HUD: ON" as before. A test should cover both the null and linked cases for the tooltip line and the toggle message.

@@ -104,7 +104,9 @@
                 // on.
                 boolean enabled = !stack.getOrDefault(Lwm.HUD_OPEN, false);
                 stack.set(Lwm.HUD_OPEN, enabled);
-                player.displayClientMessage(Component.literal("Storm Scanner HUD: " + (enabled ? "ON" : "OFF")), true);
+                // Turning the HUD on with no radar linked adds a hint so the empty HUD is explained.
+                String linkHint = enabled && TornadoTrackerEvent.LINKED_RADAR == null ? " (no radar linked)" : "";
+                player.displayClientMessage(Component.literal("Storm Scanner HUD: " + (enabled ? "ON" : "OFF") + linkHint), true);
                 player.getCooldowns().addCooldown(this, 12);
             }
         }
@@ -119,12 +121,24 @@
         tooltipComponents.add(Component.literal("HUD: " + (enabled ? "ON" : "OFF"))
                 .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("Mode: " + modeName(mode)).withStyle(ChatFormatting.AQUA));
+        tooltipComponents.add(linkedRadarLine());
         tooltipComponents.add(Component.literal("Click radar/station blocks to link live data.")
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("Research tiers increase scan range and refresh speed.")
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("Right-click toggles HUD; sneak-right-click cycles mode.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * The radar link is shared through TornadoTrackerEvent, so every scanner shows the same one.
+     */
+    private static Component linkedRadarLine() {
+        BlockPos linked = TornadoTrackerEvent.LINKED_RADAR;
+        if (linked == null) {
+            return Component.literal("Linked radar: none").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.literal("Linked radar: " + linked.toShortString()).withStyle(ChatFormatting.GREEN);
     }
 
     /**
